The vibration part of the sound test only counts vibrate calls for a single on and a single off case. It never looks at the length the game asks the phone to vibrate. It does not check that switching the option off again really stops vibration, or that effects played while sound is off leave the music stopped. It also never confirms that the real device is back afterwards. The recording device is built inline, in the middle of a long test. The test should pin these behaviours down and stay readable.

The test drives the game to the point where sound has been switched off through the options screen. It then swaps the emulator's Device for a dynamic proxy that appends the first argument of each vibrate call to a list, and calls the sound manager's play with -1 twice: once with vibrateOn at 0, once with it at 1. It asserts sizes 0 and 1 and restores the original device in a finally block. That is the whole of the vibration coverage, and it is thin in a few places.

First, the recorded arguments are never inspected. The list holds the duration passed to vibrate, yet the test only calls size(). A sound manager that asked for a zero-length vibration would pass, even though the phone would do nothing. Second, the option is only exercised going from off to on. Vibration that stays on once it has been enabled, for example because a value is cached on the first play, would not be caught. Third, these play calls happen while soundOn is 0, but nothing checks that an effect played in that state leaves the music alone. Earlier in the same test, playMusic with sound off is shown to leave music null and current at -1, and a sound effect should not undo that. Fourth, the finally block restores the device, but nothing asserts that DeviceFactory.getDevice() really returns the original object afterwards.

I want to sharpen these cases without loosening anything. The existing assertions of 0 and then 1 recorded vibrations stay exactly as they are. After them, a second play(-1) with vibrateOn still 1 should bring the count to 2. The two recorded values should be equal, since the same effect is requested twice, and the first should be a positive number. Setting vibrateOn back to 0 and playing once more should leave the count at 2. After that, the music field should still be null and current still -1. Once the finally block has run, an assertSame against the saved device confirms the restoration. That needs one new static import next to the existing assertNull import.

Comparing with the current code: with vibrateOn at 1 and one play(-1), the list today holds one entry, and that is all the test knows. With the new lines, a third play after turning the option off still leaves two entries. A manager that ignored the off setting after the first vibration would produce three entries and fail. One that passed 0 as the duration would fail the positivity check, which it passes today.

I read the duration as a Number and not as a specific boxed type. The proxy stores args[0] as an Object, and casting to Number and calling intValue() keeps the check independent of the exact parameter type of vibrate. Comparing the two recorded values with assertEquals on the objects works for boxed integers of the same value.

The proxy lambda is about a dozen lines inside an already long test method, with its own explanatory comment. I move it into a static helper beside music(), taking the original device and the list to record into, and returning the proxy. The behaviour is identical: every call is forwarded with method.invoke, only calls named vibrate are recorded, and an InvocationTargetException is unwrapped to its cause. The comment about unwrapping moves with the code, so it stays true. The test then reads as "save the device, install a recording one, exercise, restore, check".

The same kind of repetition exists for the static current field. The expression Game.field(sound.getClass(), "current").get(null) appears twice already, and the new checks need it a third time. A small current(sound) helper next to music(sound) removes that. The remark that the field is static and read with a null owner now sits in the helper. The comment at the first use keeps only the part about 0 being the track started there, so neither comment becomes false.

I considered also turning sound back on and checking that playMusic starts track 0 again. Whether that needs only soundOn or also the musicOn flag depends on how the sound manager decides, and I would be guessing. Driving the menus back to the option would depend on which screen the game shows after the last SELECT, which the test does not establish. I leave that out and stay with what the present flow already reaches.

One side effect of the new sequence is that vibrateOn ends at 0, not 1. That does not touch any check. The device restoration still happens in finally, so a failing assertion leaves no recording device behind. The assertSame sits after the try block, so it only runs when the body passed. If the restore were ever broken, this test would fail itself instead of silently affecting later tests.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
@@ -31,9 +32,8 @@
 		Game.waitScreen(1);
 		Object sound = Game.get("soundMgr");
 		assertTrue((Boolean) Game.get("musicOn"));
-		// The current track is a static field, read with a null owner; 0 is the track started
-		// here.
-		assertEquals(0, Game.field(sound.getClass(), "current").get(null));
+		// 0 is the track started here.
+		assertEquals(0, current(sound));
 		assertEquals(Player.STARTED, music(sound).getState());
 		Game.waitScreen(6);
 		// An interruption stops the music, and the resume screen starts it again.
@@ -57,13 +57,52 @@
 		// With sound off, asking for track 0 starts nothing and leaves the current track at -1.
 		Game.invoke(sound, "playMusic", 0, -1);
 		assertNull(Game.field(sound.getClass(), "music").get(sound));
-		assertEquals(-1, Game.field(sound.getClass(), "current").get(null));
+		assertEquals(-1, current(sound));
 		// The phone's vibration is the device's: a device that notes each call stands in for it.
 		final Device device = DeviceFactory.getDevice();
 		final List<Object> vibrations = new ArrayList<Object>();
-		// Every call is forwarded to the original device. The InvocationTargetException is
-		// unwrapped so callers see the device's own exception.
-		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class },
+		DeviceFactory.setDevice(recording(device, vibrations));
+		try {
+			Game.set("vibrateOn", 0);
+			Game.invoke(sound, "play", -1);
+			assertEquals(0, vibrations.size());
+			Game.set("vibrateOn", 1);
+			Game.invoke(sound, "play", -1);
+			assertEquals(1, vibrations.size());
+			// A second effect vibrates again, for the same positive length.
+			Game.invoke(sound, "play", -1);
+			assertEquals(2, vibrations.size());
+			assertEquals(vibrations.get(0), vibrations.get(1));
+			assertTrue(((Number) vibrations.get(0)).intValue() > 0);
+			// Turning the option off again stops further vibration.
+			Game.set("vibrateOn", 0);
+			Game.invoke(sound, "play", -1);
+			assertEquals(2, vibrations.size());
+			// Sound is still off: effects may vibrate but bring no music back.
+			assertNull(Game.field(sound.getClass(), "music").get(sound));
+			assertEquals(-1, current(sound));
+		} finally {
+			// Restored in finally so that a failing assertion leaves no recording device behind
+			// for other tests.
+			DeviceFactory.setDevice(device);
+		}
+		assertSame(device, DeviceFactory.getDevice());
+	}
+
+	static Player music(Object sound) throws Exception {
+		return (Player) Game.field(sound.getClass(), "music").get(sound);
+	}
+
+	static Object current(Object sound) throws Exception {
+		// The current track is a static field, read with a null owner.
+		return Game.field(sound.getClass(), "current").get(null);
+	}
+
+	// A device that notes the argument of each vibrate call and forwards every call to the
+	// original device. The InvocationTargetException is unwrapped so callers see the device's
+	// own exception.
+	static Device recording(final Device device, final List<Object> vibrations) {
+		return (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("vibrate")) {
 						vibrations.add(args[0]);
@@ -73,22 +112,6 @@
 					} catch (InvocationTargetException e) {
 						throw e.getCause();
 					}
-				}));
-		try {
-			Game.set("vibrateOn", 0);
-			Game.invoke(sound, "play", -1);
-			assertEquals(0, vibrations.size());
-			Game.set("vibrateOn", 1);
-			Game.invoke(sound, "play", -1);
-			assertEquals(1, vibrations.size());
-		} finally {
-			// Restored in finally so that a failing assertion leaves no recording device behind
-			// for other tests.
-			DeviceFactory.setDevice(device);
-		}
-	}
-
-	static Player music(Object sound) throws Exception {
-		return (Player) Game.field(sound.getClass(), "music").get(sound);
+				});
 	}
 }
